When the CVS overlay scheme cannot be applied, the failure is an IllegalArgumentException with no message. It does not say which value was rejected or which schemes are accepted. Overlays can also quietly fall back to the default scheme, or show no icon because a resource is missing, and nothing records it. Both the failure and these silent outcomes should be diagnosable.

Right now `setScheme` compares its argument by identity against the three `Scheme` constants. Anything else, null included, falls through to `throw new IllegalArgumentException()`. The scheme name probably comes from a stored preference that goes through `Scheme.valueOf`, so a mistyped or stale value would probably reach this throw as null or an unmatched object. The stack trace then shows an empty message. Whoever reads it has to work out from the source that the overlay preference is the cause.

`getOverlay` has two silent paths. When `_iconKey` is still -1, it applies `Scheme.JDEVELOPER` on its own. That is intended, but it also means the scheme preference was not set before the first overlay request. The other path is the overlay build itself. When the key is not `NULL_ICON_KEY`, the icon comes from `CVSArb.getIcon(_iconKey)`. If that lookup returns null because the resource is missing, the overlay is built exactly like a deliberate no-icon overlay, and nothing tells the two apart.

For the exception, I keep the type and the control flow. I only give it a message that names the rejected value and lists `Scheme.values()`. Callers that catch `IllegalArgumentException` behave exactly as before. For `getOverlay`, I add a `java.util.logging` logger to `LazyStatus`, written fully qualified the way the file already writes `oracle.ide.util.Enum`, so no import is needed. The default-scheme fallback is logged at FINE, because it is a legitimate path. A key that is not `NULL_ICON_KEY` but resolves to no icon is logged at WARNING, because it points to a broken resource. I considered wrapping the exception further up or logging inside `setScheme`. The throw already carries the information to the caller, though, and logging there as well would report the same failure twice.

Calling `setScheme(null)` today gives an exception whose message is null. With the new lines the message starts "Unknown CVS overlay scheme: null; expected one of ", followed by the list from `Scheme.values()`. That list probably prints the three scheme names, assuming the IDE `Enum` prints its name. For a first `getOverlay` call on `STATUS_ADDED` with no scheme set, the result is still JDeveloper keys for every status and 445 for this one, now preceded by one FINE record. If `CVSArb.getIcon(445)` returned null, a WARNING would name key 445 and the status label. The overlay itself is still built with a null icon and the label, as it is today.

The missing-icon check calls `CVSArb.getIcon` a second time. This happens only when the cache is empty, so it runs at most once per status per scheme change. `NULL_ICON_KEY` statuses never trigger the warning, because the check excludes that sentinel. A test should pin the exception message for null and for an unknown scheme, and should confirm that `getOverlay` still returns the cached instance on the second call.

@@ -132,8 +132,12 @@
         ((LazyStatus)STATUS_SANDBOX).initializeIconKey(452);
         return;
       }
-      // Any other value, including null, fails all three identity checks and ends here.
-      throw new IllegalArgumentException();
+      // Any other value, including null, fails all three identity checks and ends here. The message
+      // names the rejected value and the accepted schemes, since the value usually comes from a
+      // stored preference.
+      throw new IllegalArgumentException("Unknown CVS overlay scheme: " + scheme
+                                         + "; expected one of "
+                                         + java.util.Arrays.asList(Scheme.values()));
     }
 
     /**
@@ -259,13 +263,26 @@
         return _state == STATE_UNVERSIONED;
     }
 
+      /**
+       * Reports default scheme fallbacks and icon keys that resolve to no icon.
+       */
+      private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CVSFileStatus.class.getName());
+
       public IconOverlay getOverlay() {
         // On a first call for STATUS_ADDED with no scheme set, every status gets its JDeveloper
         // key here, and this one gets 445.
-        if (_iconKey == -1)
+        if (_iconKey == -1) {
+          LOG.fine("No CVS overlay scheme set before the first overlay request; applying "
+                   + Scheme.JDEVELOPER);
           setScheme(Scheme.JDEVELOPER);
+        }
         if (_overlay != null)
           return _overlay;
+        // Only a real key that finds no icon is reported; NULL_ICON_KEY means no icon on purpose.
+        if (_iconKey != NULL_ICON_KEY && CVSArb.getIcon(_iconKey) == null)
+          LOG.warning("No overlay icon found for key " + _iconKey + " (status '"
+                      + getLabel() + "'); the overlay is shown without an icon");
         // A NULL_ICON_KEY yields a null icon, as for STATUS_REMOVED under the Tortoise scheme. The
         // label is still passed as the overlay's text.
         _overlay = new IconOverlay((_iconKey == NULL_ICON_KEY) ? null : CVSArb.getIcon(_iconKey),
